The handling of the "jsonPush" extra exists twice. getPendingIntent and executePush each parse the JSON, copy the text and the URL onto the intent, and look up the push categories, using two nearly identical blocks. A rule changed in one block, such as when a category is looked up, can easily be missed in the other, and then the opened notification and the recorded interaction no longer agree. Both functions should read the payload by the same single set of rules. Callers must notice no difference: extras, lookups, exceptions and results stay as they are.

Both entry points begin with the same work on the "jsonPush" extra. Each creates a Gson instance, parses the string into a JsonPushKeyModel, takes tp1 and aps from it, writes INTENT_EXTRA_PUSH_ACTION and INTENT_EXTRA_URL_EXTERN onto the intent, and asks SettingsManager for the category. Only comments connect the two blocks today, such as the doc comment on executePush, which says that its parsing mirrors getPendingIntent.

That comment states a rule that nothing enforces. The block in executePush even carries a second reminder that the category lookup needs the same conditions as in getPendingIntent, because otherwise the event's category stays null. When two comments ask the reader to keep two blocks in step, the blocks should be one piece of code. Nothing is broken today, since the conditions agree. The risk lies in the next change to either block.

The consequence of such a mismatch would be quiet. If somebody relaxed the lookup condition in getPendingIntent only, the tap would be handled with a category while the event built in executePush still had category set to null. Neither function would throw, and nothing in getPendingIntent would point to the other block.

I therefore want one private function, readPushPayload, which takes the intent and does everything both blocks do now. It returns a small private class, PushPayload, that holds the parsed model, tp1, the PushCategory and the JsonPushCategory. A class with named fields suits this better than a Pair or an array, because the two category objects have similar names and would be easy to swap by position.

One alternative would be for executePush to call getPendingIntent and reuse what it learned. That is wrong, because getPendingIntent exists to produce a PendingIntent, and recording an interaction must not create one. Another would be to share only the Gson call. That would remove very little, since the extras and the category condition are the parts that have to stay in step.

I leave the hasExtra("jsonPush") check with the callers instead of moving it into readPushPayload. In getPendingIntent the check also encloses the site handling that follows the parsing, so it has to stay there anyway. With the check outside, readPushPayload can return a non-null PushPayload, and its doc comment says that the extra must be present. In executePush the check becomes a single expression that gives null when the extra is missing.

The writes to the intent belong in the shared function, although a function that reads a payload and also modifies its argument is not ideal. Both callers make these writes under the same conditions: the text only when t is not null, and the URL whenever tp1 is not null, even if tp1.url itself is null. Moving the writes back to the callers would recreate half of the duplication, so I state the side effect in the doc comment instead.

The local variable buttons can go. It exists only to carry tp1.actions, or null when tp1 is missing, to the condition on the category lookup. The expression tp1?.actions != null gives the same answer in both cases. An empty actions array is still not null, so it still allows the lookup, exactly as buttons != null does now.

One detail in executePush is easy to lose. It calls getPushCategory and discards the result, and only getJsonPushCategory feeds the event. The shared function makes both calls in the same order, so executePush still triggers both. Whether getPushCategory has a side effect that matters still has to be checked, but keeping the call means that the answer does not affect this work.

Malformed payloads also need to behave as before. If the extra is present but holds no string, Gson returns null for the null input, and reading tp1 from the model throws a NullPointerException in both functions today. In readPushPayload the first access to the model is still model.tp1, so the same exception occurs before any extra is written. A JSON syntax error still leaves fromJson as an exception, because I add no catch.

As an example, take a payload where t is "Hello", aps.category is "news", tp1.url is "/offer", tp1.tappId is "42" and tp1.actions holds one action. Today both functions put "Hello" under INTENT_EXTRA_PUSH_ACTION and "/offer" under INTENT_EXTRA_URL_EXTERN, and both look up "news" twice, once for each category type. With the shared function the same two extras are written and the same two lookups run. In executePush, tappId is not empty, so the event gets the parsed model as push and the JsonPushCategory for "news" as category.

For the opposite case, take t as "Hello", aps.category as "news" and no tp1. Today buttons becomes null, only INTENT_EXTRA_PUSH_ACTION is set, and no lookup happens. In the new function tp1?.actions is null, so PushPayload carries the model with the three other fields null. executePush then skips the event, since its condition requires a non-null tp1. An intent without the "jsonPush" extra leaves payload null there, and tp1 is null as well.

The callers need no change. The splash screen calls PushManager.executePush(intent), and PushView obtains its pending intents from getPendingIntent; both signatures stay as they are, and the new class and function are private. In getPendingIntent I keep assigning model, tp1, categoryModel and jsonPushCategoryModel, so the site handling after the parsing continues to work from the same variables. The file header and the doc comment on executePush should name the shared function instead of describing a mirrored copy.

A test should pin down the agreement between the two functions. For the first example, it should pass equal intents to getPendingIntent and executePush and check that both end up with the same two extras. Further cases should cover a null actions array, an empty actions array and an empty category string, and check that only the empty array leads to a lookup. One more case should confirm that an intent without "jsonPush" gets neither extra from executePush.

@@ -4,7 +4,8 @@
  * "jsonPush" JSON extra, copies its text and URL into the incoming intent, looks up category and
  * site data, builds a "chaynsSite" bundle, and then uses actionType to choose between opening the
  * splash screen and returning null. executePush reads the same extra, hands a grouped event to
- * C2DMMessageManager when a tapp id is present, and clears the notification counter. emailBundle
+ * C2DMMessageManager when a tapp id is present, and clears the notification counter. Both read the
+ * extra through readPushPayload, so the rules for extras and categories exist once. emailBundle
  * is shared state: getPendingIntent sets it for email intents, and startSplashScreenActivity uses
  * it once and then clears it.
  */
@@ -49,6 +50,17 @@
         val extraFrom = "isFromPushManager"
 
         /**
+         * What getPendingIntent and executePush take from the "jsonPush" extra. Both categories
+         * are null when the push did not qualify for a category lookup.
+         */
+        private class PushPayload(
+            val model: JsonPushKeyModel,
+            val tp1: JsonPushTp1Model?,
+            val category: PushCategory?,
+            val jsonCategory: JsonPushCategory?
+        )
+
+        /**
          * Adds extras to the passed intent, which are then copied into the launcher intent.
          * Returns null only for a tp1 push whose actionType is positive but is neither 1 nor a
          * type 3 tap on an active button. Every other case opens the splash screen with
@@ -83,35 +95,11 @@
             // Only a "jsonPush" extra fills tp1, the categories and the site data; without it
             // chaynsSite stays null.
             if (intent.hasExtra("jsonPush")) {
-                val gson = Gson()
-                model =
-                    gson.fromJson(intent.getStringExtra("jsonPush"), JsonPushKeyModel::class.java)
-
-                tp1 = model.tp1
-                val aps = model.aps
-                val buttons: Array<JsonPushAModel>?
-                val text = model.t
-                // Stored on the incoming intent so that it reaches the splash screen through
-                // intent.extras.
-                if (text != null) {
-                    intent.putExtra("INTENT_EXTRA_PUSH_ACTION", text)
-                }
-                if (tp1 != null) {
-                    buttons = tp1.actions
-                    intent.putExtra("INTENT_EXTRA_URL_EXTERN", tp1.url)
-                } else {
-                    buttons = null
-                }
-                val pushCatId = aps?.category
-                // Categories are looked up only when the push names a non-empty category and tp1
-                // carries an actions array.
-                if (!TextUtils.isEmpty(pushCatId) && buttons != null) {
-                    categoryModel =
-                        SettingsManager.getINSTANCE(SlitteApp.appContext).getPushCategory(pushCatId)
-                    jsonPushCategoryModel =
-                        SettingsManager.getINSTANCE(SlitteApp.appContext)
-                            .getJsonPushCategory(pushCatId)
-                }
+                val payload = readPushPayload(intent)
+                model = payload.model
+                tp1 = payload.tp1
+                categoryModel = payload.category
+                jsonPushCategoryModel = payload.jsonCategory
 
                 if (tp1 != null) {
                     // The site bundle is built only when the push names a location or a site. When
@@ -280,46 +268,15 @@
         }
 
         /**
-         * Null intents are ignored. Parsing mirrors getPendingIntent, but no PendingIntent is
-         * built. A grouped message is added only when tp1 has a non-empty tappId.
+         * Null intents are ignored. The payload is read by readPushPayload, as in getPendingIntent,
+         * but no PendingIntent is built. A grouped message is added only when tp1 has a non-empty
+         * tappId.
          */
         fun executePush(intent: Intent?) {
             if (intent == null) return
 
-            var model: JsonPushKeyModel? = null
-            var tp1: JsonPushTp1Model? = null
-            var jsonPushCategoryModel: JsonPushCategory? = null
-
-            if (intent.hasExtra("jsonPush")) {
-                val gson = Gson()
-                model =
-                    gson.fromJson(intent.getStringExtra("jsonPush"), JsonPushKeyModel::class.java)
-
-                tp1 = model.tp1
-                val aps = model.aps
-                val buttons: Array<JsonPushAModel>?
-                val text = model.t
-                if (text != null) {
-                    intent.putExtra("INTENT_EXTRA_PUSH_ACTION", text)
-                }
-                if (tp1 != null) {
-                    buttons = tp1.actions
-                    intent.putExtra("INTENT_EXTRA_URL_EXTERN", tp1.url)
-                } else {
-                    buttons = null
-                }
-
-                val pushCatId = aps?.category
-                if (!TextUtils.isEmpty(pushCatId) && buttons != null) {
-                    SettingsManager.getINSTANCE(SlitteApp.appContext)
-                        .getPushCategory(pushCatId)
-                    // Needs the same conditions as in getPendingIntent; otherwise the event's
-                    // category stays null.
-                    jsonPushCategoryModel =
-                        SettingsManager.getINSTANCE(SlitteApp.appContext)
-                            .getJsonPushCategory(pushCatId)
-                }
-            }
+            val payload = if (intent.hasExtra("jsonPush")) readPushPayload(intent) else null
+            val tp1 = payload?.tp1
 
             var buttonId = -1
             if (intent.hasExtra("buttonId")) {
@@ -334,8 +291,8 @@
 
             if (tp1 != null && !TextUtils.isEmpty(tp1.tappId)) {
                 val jsonPushEventModel = JsonPushEventModel()
-                jsonPushEventModel.push = model
-                jsonPushEventModel.category = jsonPushCategoryModel
+                jsonPushEventModel.push = payload?.model
+                jsonPushEventModel.category = payload?.jsonCategory
                 jsonPushEventModel.actionId = buttonId
                 jsonPushEventModel.value = replyKey
                 // Groups the event under its tapp id; the assertion holds because isEmpty rejected
@@ -345,6 +302,41 @@
 
             // Runs for every non-null intent, even one without a "jsonPush" extra.
             C2DMMessageManager.instance.clearNotificationCounter()
+        }
+
+        /**
+         * Parses the "jsonPush" extra, which must be present, and looks up the categories it names.
+         * Also copies the push text and URL onto the passed intent.
+         */
+        private fun readPushPayload(intent: Intent): PushPayload {
+            val model =
+                Gson().fromJson(intent.getStringExtra("jsonPush"), JsonPushKeyModel::class.java)
+            val tp1 = model.tp1
+
+            // Stored on the incoming intent so that it reaches the splash screen through
+            // intent.extras.
+            val text = model.t
+            if (text != null) {
+                intent.putExtra("INTENT_EXTRA_PUSH_ACTION", text)
+            }
+            if (tp1 != null) {
+                intent.putExtra("INTENT_EXTRA_URL_EXTERN", tp1.url)
+            }
+
+            // Categories are looked up only when the push names a non-empty category and tp1
+            // carries an actions array.
+            val pushCatId = model.aps?.category
+            var category: PushCategory? = null
+            var jsonCategory: JsonPushCategory? = null
+            if (!TextUtils.isEmpty(pushCatId) && tp1?.actions != null) {
+                category =
+                    SettingsManager.getINSTANCE(SlitteApp.appContext).getPushCategory(pushCatId)
+                jsonCategory =
+                    SettingsManager.getINSTANCE(SlitteApp.appContext)
+                        .getJsonPushCategory(pushCatId)
+            }
+
+            return PushPayload(model, tp1, category, jsonCategory)
         }
 
         /**
